Given two TextStyle values, a caller can find out only whether they are equal. When they are not, nothing says whether the label, the edges, the font, the seed, or the weight and slant differ, so code that reacts to a style change must either treat every difference alike or repeat the field comparisons itself and risk disagreeing with equality. Let a caller ask a style how it differs from a previous one, group by group, including when there is no previous style. Equality and hashing must give the same results as today.

TextStyle answers one question about a pair of styles: are they equal. The equals method walks the fields and returns false at the first mismatch, which is right for equality but discards what it has just learned. A caller gets the same false whether only the weight moved or everything did, and there is no other method on the class that tells the two apart.

That matters because the fields do not all have the same consequences. Going by their names, a different right edge probably asks for new layout, while a different seed, which is compared through Color.b, probably asks for no more than repainting. Code that wants to act on that difference has to compare the public fields by hand. It then has to know that left and top go through ColorUtils.b, that right and bottom go through Float.compare, and that the seed goes through Color.b. A plain != on the floats would look right and still disagree with equality in corner cases.

So the answer belongs in this class, beside the comparisons it depends on. I want a method that takes the previous style and returns the set of groups that differ. I use an int with one bit per group: a caller usually wants to ask about a combination, and masking an int does that in one test without allocating anything. A list of field names or a small result object would carry the same information with more to create and more to inspect.

I settle on five groups: label, bounds, font, seed and face. The four edges form one group because I expect a caller that cares about one of them to care about all four. Weight and italic form the face group, since both select a variant of the same font. Nine separate bits would be more precise, but most callers would only join them back together, and the public fields are still there for anyone who needs the exact edge.

The tempting shortcut is to define equals as a result of zero from the new method. I decide against it. The present method stops early, so two styles with different labels never reach this.font.equals. If equality went through the full comparison, a style with a null font and a different label would throw where it returns false today. It would also do all the work on every unequal pair. Equality keeps its own chain and its own order.

What the two can safely share are the grouped comparisons. I move the edge checks into a private sameBounds and the weight and italic checks into a private sameFace, and both equals and the new method call them. Inside sameBounds the order is still left, top, right, bottom, joined with &&, so the first mismatch still ends the work there. The label, font and seed checks are single calls, and wrapping each of those in a helper would gain nothing.

Take a style labelled "body" with edges 0, 0, 10, 20, weight 400 and italic false, and compare it with a previous style that differs only in having right at 12 and italic true. Today equals reaches Float.compare(10, 12), gets a nonzero result and returns false; the italic flag is never looked at. With the new method the bounds bit, 2, and the face bit, 16, are both set, so the caller receives 18. Equality still returns false for the pair, at the same comparison as before.

As a second case, let the previous style differ only in the label, "title" instead of "body", and in bottom, 24 instead of 20. Equality stops at the label and says false. The new answer is 1 for the label plus 2 for the bounds, which is 3, so a caller that only watches the face can mask with 16, see zero and do nothing.

The ends of the range need a definite meaning. Comparing a style with itself returns 0 at once, which is worth having because callers read shared styles from static fields such as DefaultTextStyles.bodySmallStyle, so the same instance probably turns up on both sides often. A null previous style returns every bit, 31, because on first use everything is new and the caller should not need a separate branch. The instanceId takes no part: two styles built from the same arguments carry different ids and must still report no change, just as they compare equal.

A null font is the one awkward input. The new method calls this.font.equals, as equality does, so it throws if this style has no font and the previous style is another instance. It throws even when the labels differ, since it does not stop early. I accept that: hashCode already states that label and font must be non-null, and a tolerant comparison here would let the two methods disagree about the same pair. Float corner cases follow equality as well. For right and bottom, Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. How ColorUtils.b handles those for left and top still has to be checked, but both callers get the same answer from it.

Tests should pin the agreement first: for non-null fonts, a zero result exactly when equals returns true, over pairs that differ in each of the nine fields in turn. Each of those pairs should also set only its own group's bit. Beyond that I would cover the mixed pairs above with 18 and 3, the null previous style with 31, the same instance with 0, and two separately built equal styles with 0 despite their different ids. One more case should hold equality to its early exit: a null font with differing labels still returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-style value that also stamps each instance with a process-wide creation number.
  * Equality and hashing cover every style field but leave that number out, so two styles built from
- * the same arguments compare equal while keeping different instanceIds.
+ * the same arguments compare equal while keeping different instanceIds. changesFrom tells which
+ * groups of style fields differ between two styles, using the same comparisons as equality.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,17 @@
      */
     public static int instanceCount;
     public static final SingletonResult idLock = new SingletonResult((byte) 14);
+
+    // Bits returned by changesFrom, one for each group of style fields. Bounds covers left, top,
+    // right and bottom; face covers weight and italic.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_BOUNDS = 1 << 1;
+    public static final int CHANGED_FONT = 1 << 2;
+    public static final int CHANGED_SEED = 1 << 3;
+    public static final int CHANGED_FACE = 1 << 4;
+    public static final int CHANGED_ALL =
+        CHANGED_LABEL | CHANGED_BOUNDS | CHANGED_FONT | CHANGED_SEED | CHANGED_FACE;
+
     public final String label;
     public final float left;
     public final float top;
@@ -45,6 +57,37 @@
         this.instanceId = id;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every group that differs between previous and this style, or 0
+     * when none does. Without a previous style all groups count as changed. instanceId is ignored.
+     */
+    public final int changesFrom(TextStyle previous) {
+        if (this == previous) {
+            return 0;
+        } else if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        // Unlike in equals, a mismatch does not end the check: every group is compared.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.label, previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (!this.sameBounds(previous)) {
+            changes |= CHANGED_BOUNDS;
+        }
+        if (!this.font.equals(previous.font)) {
+            changes |= CHANGED_FONT;
+        }
+        if (!Color.b(this.seed, previous.seed)) {
+            changes |= CHANGED_SEED;
+        }
+        if (!this.sameFace(previous)) {
+            changes |= CHANGED_FACE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,22 +106,14 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.label, that.label)) {
                 return false;
-            } else if (!ColorUtils.b(this.left, that.left)) {
-                return false;
-            } else if (!ColorUtils.b(this.top, that.top)) {
-                return false;
-            } else if (Float.compare(this.right, that.right) != 0) {
-                return false;
-            } else if (Float.compare(this.bottom, that.bottom) != 0) {
+            } else if (!this.sameBounds(that)) {
                 return false;
             } else if (!this.font.equals(that.font)) {
                 return false;
             } else if (!Color.b(this.seed, that.seed)) {
                 return false;
-            } else if (this.weight != that.weight) {
-                return false;
             } else {
-                return this.italic == that.italic;
+                return this.sameFace(that);
             }
         }
     }
@@ -98,4 +133,16 @@
         return Boolean.hashCode(this.italic) + weightHash;
     }
 
+    // Shared by equals and changesFrom so that both always agree on what counts as a difference.
+    private boolean sameBounds(TextStyle that) {
+        return ColorUtils.b(this.left, that.left)
+            && ColorUtils.b(this.top, that.top)
+            && Float.compare(this.right, that.right) == 0
+            && Float.compare(this.bottom, that.bottom) == 0;
+    }
+
+    private boolean sameFace(TextStyle that) {
+        return this.weight == that.weight && this.italic == that.italic;
+    }
+
 }
